When a cover update fails without a response, the receiver gets code 2 and an empty bundle, whatever went wrong. A key or algorithm problem, an unsupported operation, a JSON error and a call that simply returned nothing all look the same, and the difference survives only in the log. Callers need to tell these cases apart so they can choose a fitting message or decide whether another try makes sense. The code 2 result should carry a machine-readable reason covering those four cases. The code itself stays 2, and IOException and RemoteException keep propagating as they do now.

The failure branch in execute sends code 2 with Bundle.EMPTY whenever requestFaces hands back null. That null has several origins: requestFaces starts with response set to null and catches six exception types, each of which only logs and falls through, and updateCover may also return null by itself. By the time execute looks at the value, the cause is gone. The comment above the check already admits that null stands for two different situations.

This matters because the situations call for different reactions. A KeyStoreException or NoSuchAlgorithmException points at the device or the key setup, so repeating the same call is unlikely to help. A call that came back with nothing may be worth another try. A JSONException is the awkward one: if it arises while reading the reply, the server may already hold the new cover while the local record stays as it was. I have to infer that from the exception type, since where updateCover throws it still has to be checked, so the wording I attach to that reason says "may".

I want the reason in the bundle rather than in new result codes. A receiver that today compares against 2 would silently stop recognising failures if some of them turned into 3 or 4. With an extra int beside an unchanged code, existing receivers keep working and new ones can look deeper. The one visible difference is that the bundle is no longer empty, which is exactly what is being asked for; a receiver that tests the bundle for emptiness instead of the code would notice, though that seems improbable.

Four reasons are enough. KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException all tell a caller the same thing, so they share FAILURE_KEY. UnsupportedOperationException is not a key error by type, so folding it in would be a guess, and it gets FAILURE_UNSUPPORTED. JSON gets FAILURE_JSON, and a plain null gets FAILURE_NO_RESPONSE. Passing the exception itself through the bundle would be the other route, but it ties receivers to the exception classes of the network layer and gives them more than they need. The values start at 1, so getInt with its default of 0 still means that no reason was supplied.

To carry the value from requestFaces to execute I use a private field, failureReason. requestFaces already uses its return value for the response, and a holder class for one int is more machinery than this deserves. The field is assigned FAILURE_NO_RESPONSE at the top of requestFaces, next to the null response, so a second run of the same job object cannot inherit a stale reason. Each catch block then overwrites it before logging.

Take a KeyStoreException during the call. Under the present lines the receiver gets code 2 and a bundle with nothing in it. Under the new lines it gets code 2 and a bundle whose EXTRA_FAILURE_REASON is 2, the value of FAILURE_KEY. If updateCover returns null without throwing, the present result is again code 2 and an empty bundle, while the new one holds 1.

IOException and RemoteException stay declared on requestFaces and are not caught there, so they never reach this branch and need no reason here. Whatever runs the job probably turns them into its own report, and I leave that alone. The delegate builds the job with a callback and a person, and since the constructor keeps its signature that call needs no adjustment. The header comment does need one, because it promises an empty bundle.

A test should pin down that every failure still arrives as code 2, that each of the four key-related exceptions yields FAILURE_KEY, and that the unsupported, JSON and null-return cases each yield their own value. It should also run the same job object twice, first with a JSONException and then with a null return, and expect FAILURE_NO_RESPONSE the second time. A missing receiver must still be tolerated, since the null check around the send remains.

@@ -1,9 +1,9 @@
 /*
  * Sends the given person to the cloud image API through updateCover. If a response comes back, the
  * person is written into the local provider and result code 1 is sent with the person attached. A
- * null response sends code 2 with an empty bundle and leaves the local record unchanged. Key,
- * algorithm and JSON exceptions are logged and end up as a null response, while IOException and
- * RemoteException propagate out of execute.
+ * null response sends code 2 with a failure reason and leaves the local record unchanged. Key,
+ * algorithm, unsupported operation and JSON exceptions are logged and end up as a null response
+ * with a matching reason, while IOException and RemoteException propagate out of execute.
  */
 package com.baidu.netdisk.cloudimage.service;
 
@@ -28,7 +28,25 @@
 public class GetFacesJob2 extends CloudImageJob {
     private static final String TAG = "GetFacesJob";
 
+    /** Int in the bundle sent with code 2, holding one of the FAILURE_ values below. */
+    public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
+
+    /** The call ended without an exception but gave no response. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+
+    /** A key, key store or algorithm problem got in the way of the request. */
+    public static final int FAILURE_KEY = 2;
+
+    /** The request needed an operation that is not supported. */
+    public static final int FAILURE_UNSUPPORTED = 3;
+
+    /** JSON handling failed; the server may already have taken the new cover. */
+    public static final int FAILURE_JSON = 4;
+
     private final ImagePerson person;
+
+    // Set by requestFaces, only meaningful when it returns null.
+    private int failureReason;
 
     public GetFacesJob2(BindStatusCallback bindCallback, ImagePerson person) {
         super(TAG, bindCallback);
@@ -39,10 +57,12 @@
     protected void execute() throws Exception {
         SimpleResponse response = requestFaces();
         // Null covers both a caught exception in requestFaces and updateCover itself returning
-        // null.
+        // null; failureReason tells the cases apart.
         if (response == null) {
             if (resultReceiver != null) {
-                resultReceiver.send(2, Bundle.EMPTY);
+                Bundle failureData = new Bundle();
+                failureData.putInt(EXTRA_FAILURE_REASON, failureReason);
+                resultReceiver.send(2, failureData);
             }
             return;
         }
@@ -63,20 +83,28 @@
         // Stays null when one of the caught exceptions is thrown, and execute treats that as
         // failure.
         SimpleResponse response = null;
+        // Reset on every run so that an earlier failure does not leak into this one.
+        failureReason = FAILURE_NO_RESPONSE;
         try {
             CloudImageApi api = new CloudImageApi(mBduss, mUid);
             response = api.updateCover(person);
         } catch (KeyManagementException e) {
+            failureReason = FAILURE_KEY;
             KernelLog.e(TAG, "", e);
         } catch (UnrecoverableKeyException e) {
+            failureReason = FAILURE_KEY;
             KernelLog.e(TAG, "", e);
         } catch (UnsupportedOperationException e) {
+            failureReason = FAILURE_UNSUPPORTED;
             KernelLog.e(TAG, "", e);
         } catch (NoSuchAlgorithmException e) {
+            failureReason = FAILURE_KEY;
             KernelLog.e(TAG, "", e);
         } catch (KeyStoreException e) {
+            failureReason = FAILURE_KEY;
             KernelLog.e(TAG, "", e);
         } catch (JSONException e) {
+            failureReason = FAILURE_JSON;
             KernelLog.e(TAG, "", e);
         }
         return response;
